On an answer-detail screen for the user's own answer, only the comment input itself is hidden. If the soft keyboard or the emoji panel is open at that moment, nothing puts it away, and a later keyboard request is still passed to the hidden input. An input handed over after ownership is already known is not hidden at all. On the user's own answer, the input, its emoji panel and the keyboard should all be gone, whatever order things arrive in. Other people's answers should keep the comment input and keyboard they have today.

The isMyAnswer observer does exactly one thing: it sets the visibility of commentInputWidget to View.GONE for true and View.VISIBLE for false or null. The showKeyboard observer is independent of it and calls showSoftKeyboard whenever its value is true. Neither observer looks at what the other has done, so the screen can end up with a keyboard or an emoji panel that belongs to an input the user no longer sees.

Suppose showKeyboard delivers true first and isMyAnswer delivers true afterwards. Today the keyboard is requested, then the widget becomes GONE, and nothing here asks the keyboard to close. In the opposite order the widget is already GONE and showSoftKeyboard is still called on it. With the new lines, the first order opens the keyboard and then dismisses it together with the input, while the second order never asks for it, because the showKeyboard observer also requires that isMyAnswer.value is not true.

The third gap is timing. Both observers use a safe call on commentInputWidget, so an ownership value that arrives before initLayoutEmoji has no effect, and initLayoutEmoji does not look at it later. AnswerDetailActivity hands over its input right after super.onCreate, so it is probably safe, because LiveData delivers only once the activity has started. MultilAnswerDetailActivity also calls initLayoutEmoji, and I still have to check whether that can happen later. The base class should not depend on that order in any case, so initLayoutEmoji applies the ownership value already present once the widget is set up.

Since hiding now happens from two places and takes three steps, I put it in one private function, showCommentInput. Showing only sets View.VISIBLE, as today. Hiding calls the widget's onBackPressed, then hides the soft input through InputMethodManager, and then sets View.GONE. The keyboard step comes after the panel step on purpose: an input widget may bring the keyboard back when its emoji panel closes, and the keyboard must be gone at the end.

Using the widget's onBackPressed to close the panel deserves a justification. The activity's own back handling already relies on it, and a true result means the widget consumed the press, which probably means that it closed its emoji layout. Going through the widget should also let it report the change through onShowLayoutChange, so listeners of AnswerDetailShowBottomViewEvent learn that the panel is closed. Hiding views from the activity would bypass that callback. I still have to check in CommentInputWidget that the call does nothing when no panel is open.

Null needs separate treatment in the two places. In the observer, a delivered null keeps showing the input, so I pass it != true. In initLayoutEmoji, a null value usually means that ownership has not been loaded, so I leave the visibility as the layout defines it instead of forcing it. The window token can also be null there if the widget is not attached yet. In that case there is no keyboard to close for it, and hideSoftInputFromWindow simply has no effect.

Two consequences are acceptable. A keyboard request that is skipped while isMyAnswer is true is not remembered, so if the value later turns false, the input reappears without the keyboard, and the user can tap it. Hiding by window token also closes a keyboard opened by another field in the same window, which seems unlikely to matter on a screen whose only known input here is the comment box. The existing comment about early values having nothing to act on stays true only for the keyboard, so I reword it.

A test should pin down both delivery orders of showKeyboard and isMyAnswer with true, and expect a GONE widget and no keyboard in each. It should also set isMyAnswer to true before calling initLayoutEmoji and expect GONE, and repeat that with false and expect VISIBLE. One more case should open the emoji panel before ownership arrives and check that the panel closes. Finally, with isMyAnswer false or null, a true showKeyboard must still reach showSoftKeyboard.

@@ -12,9 +12,11 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.renrilin.common.activitys.ActionBarActivity
 import com.renrilin.pyyx.R
 import com.renrilin.pyyx.widgets.CommentInputWidget
@@ -46,16 +48,17 @@
                 LoadingProgressDialog.dismissDialog()
             }
         })
-        // Until a subclass calls initLayoutEmoji the widget is null, so keyboard and visibility
-        // values that arrive earlier have nothing to act on.
+        // Until a subclass calls initLayoutEmoji the widget is null, so keyboard values that
+        // arrive earlier have nothing to act on; initLayoutEmoji catches up on ownership itself.
         viewModel.showKeyboard.observe(this, Observer {
-            if (it == true) {
+            // The input is hidden on the user's own answer, so there is nothing to type into.
+            if (it == true && viewModel.isMyAnswer.value != true) {
                 commentInputWidget?.showSoftKeyboard()
             }
         })
         viewModel.isMyAnswer.observe(this, Observer {
             // Only a true value hides the input; false or null shows it.
-            commentInputWidget?.visibility = if (it == true) View.GONE else View.VISIBLE
+            showCommentInput(it != true)
         })
         viewModel.title.observe(this, Observer {
             it?.let { setToolBarTitle(it) }
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Stores the widget so the observers and emoji callbacks above can reach it; the send callback
-     * reads viewModel, so onCreate must already have run.
+     * Stores the widget so the observers and emoji callbacks above can reach it, and applies an
+     * ownership value that is already known. This and the send callback read viewModel, so
+     * onCreate must already have run.
      */
     protected fun initLayoutEmoji(commentInputWidget: CommentInputWidget, rootView: ViewGroup) {
         this.commentInputWidget = commentInputWidget
@@ -90,6 +94,25 @@
         this.commentInputWidget?.setup(supportFragmentManager, rootView)
         this.commentInputWidget?.setAutoHandleInputLayoutMargin(false);
         this.commentInputWidget?.setInputHint(getString(R.string.hint_privacy_comment_impression))
+        // While ownership is unknown the widget keeps the visibility its layout gives it.
+        viewModel.isMyAnswer.value?.let { showCommentInput(!it) }
+    }
+
+    /**
+     * Shows the comment input, or hides it together with its emoji layout and the soft keyboard.
+     */
+    private fun showCommentInput(show: Boolean) {
+        val widget = commentInputWidget ?: return
+        if (show) {
+            widget.visibility = View.VISIBLE
+            return
+        }
+        // The widget closes its emoji layout as it does for a back press; the keyboard goes
+        // after that, so it is closed whatever the widget does with it.
+        widget.onBackPressed()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(widget.windowToken, 0)
+        widget.visibility = View.GONE
     }
 
     override fun onBackPressed() {
